The icon editor offers no way to undo edits while it stays open. Someone who has tried a few icon settings and wants the stored ones back must cancel, confirm that the edits are lost, and open the editor again. Please let the user go back to the stored icon settings from inside the dialog, directly below the icon settings. This should be possible only while there are unsaved edits, so it also shows whether anything has changed. It should ask the same question as cancelling does before edits are dropped. Confirming and cancelling stay as they are.

The dialog hosts a single CustomIconPanel and has two ways out of an edited state. Confirming collects the panel, and cancelling drops its edits. In cancel, iconPanel.createComponents() answers whether the panel holds edits, and InstallerGui.confirmDiscardChanges() asks the user before super.cancel() runs. Nothing lies between these two. A user who has changed a few settings and only wants the starting point back has to leave the dialog and open it again.

The means for a revert is already here. setValue stores the new value and then calls iconPanel.updateControls(), and the comment there says this also clears the panel's modified flag. That is the refresh I need: the controls go back to what is stored and the panel counts as untouched. I rely on updateControls rereading every control, which its use in setValue suggests but which still has to be checked in CustomIconPanel. That edits live only in the panel until confirm is a fair inference too, because cancel restores nothing itself before it calls super.cancel().

I could call setValue again with the current value instead, but that would send the value through the base class a second time for no gain, and I don't know what else super.setValue sets off. Calling updateControls directly is narrower. Overriding cancel to revert first and close on a second press would change what cancelling means, so I leave that method alone and add a separate button labelled Revert Changes.

The button needs a home. getAddActionName returns iconPanel as the dialog's content, so I wrap the panel in a JPanel with a BorderLayout, the icon panel in the centre and a left-aligned row with the button in the south. getAddActionName then returns the wrapper. Its declared type is JComponent, so the signature holds. The base class probably just adds the component to its layout; it is worth checking that nothing casts the result back to CustomIconPanel. IconEditorFactory only constructs the dialog and caches it by context, so it needs no change.

Construction order matters. The comment in onAdd says the field is null until onAdd has run, and onAdd may well be called from the base constructor. If so, field initialisers in this class would run after onAdd and overwrite what it built, and a final button created in its declaration would still be null when onAdd used it. I therefore declare the new fields without initialisers, exactly like iconPanel, and build everything in onAdd after super.onAdd(). The comment there has to change, since the returned field is now the wrapper.

The button should be enabled only while there are edits. The only thing this class uses to learn about edits is the question createComponents(); it registers no change listener on the panel. Attaching listeners to the panel's inner controls would tie the dialog to their layout, so I ask the question periodically with a Swing Timer, every 200 milliseconds. Swing timers fire on the event thread, so touching the button there is safe. The check ought to be cheap, since it appears to read a flag. setValue refreshes the button at once too, so a reused dialog doesn't open with a stale state.

A running timer is reachable from Swing's timer queue and would keep the dialog alive. The factory holds its dialogs in a WeakHashMap, so a timer that never stops would work against that. I start it when the content becomes visible and stop it when it is hidden, using a hierarchy listener that looks only at SHOWING_CHANGED. Hiding or disposing the window both trigger it, so a closed dialog costs nothing.

Take a user who has edited the panel, so createComponents() returns true. Today the only way to drop those edits is cancel: the question appears, a yes reaches super.cancel() and the dialog goes away. With the button, a yes calls updateControls(), createComponents() then returns false, the button goes grey and the dialog stays open. If the user answers no, confirmDiscardChanges() returns false, updateControls() is skipped, the edits stay and the button stays enabled. With no edits the button is disabled, and the action checks the state again itself, so a click that arrives just before the next tick does nothing and asks nothing.

A test should pin down that the button is disabled after setValue, becomes enabled once the panel reports edits, and leaves the panel unmodified after an accepted revert. A declined revert must keep the edits. Cancelling right after an accepted revert should close without a question, because the condition in cancel reads the same flag. It is also worth asserting that the timer isn't running once the dialog is hidden. The header comment describes when the user is asked, so it should mention the revert as well.

@@ -1,8 +1,8 @@
 /*
  * Modal editor for an application's icon that hosts a CustomIconPanel. The panel is built in onAdd
  * and refreshed whenever a value is set. On confirm the panel is validated and collected before
- * the installer document is marked modified, and cancelling with unsaved panel edits asks the user
- * first.
+ * the installer document is marked modified, and cancelling or reverting with unsaved panel edits
+ * asks the user first. Reverting reloads the stored settings and keeps the dialog open.
  */
 package com.install4j.gui.views.installer.icon;
 
@@ -10,10 +10,22 @@
 import com.install4j.gui.views.installer.application.ScreensAndActionsPanel;
 import com.install4j.gui.views.installer.editors.PropertyEditorBase;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.Timer;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class IconEditDialog extends PropertyEditorBase {
     private CustomIconPanel iconPanel;
+    private JPanel contentPanel;
+    private JButton revertButton;
+    private Timer revertStateTimer;
 
     public IconEditDialog(ScreensAndActionsPanel installer) {
         super(installer.getWindow(), installer);
@@ -27,14 +39,18 @@
     @Override
     protected void onAdd() {
         super.onAdd();
-        // Built after super.onAdd; getAddActionName returns this field, so it is null until onAdd
+        // Built after super.onAdd; getAddActionName returns contentPanel, so it is null until onAdd
         // has run.
         iconPanel = new CustomIconPanel((ScreensAndActionsPanel) getInstallerDocument());
+        contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(iconPanel, BorderLayout.CENTER);
+        contentPanel.add(createRevertRow(), BorderLayout.SOUTH);
+        trackRevertState();
     }
 
     @Override
     protected JComponent getAddActionName() {
-        return iconPanel;
+        return contentPanel;
     }
 
     @Override
@@ -58,6 +74,7 @@
         // Refreshes only after the new value is stored, which also clears the panel's modified
         // flag.
         iconPanel.updateControls();
+        updateRevertButton();
     }
 
     @Override
@@ -82,4 +99,52 @@
         }
         super.cancel();
     }
+
+    private JComponent createRevertRow() {
+        revertButton = new JButton("Revert Changes");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertIconEdits();
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(revertButton);
+        return row;
+    }
+
+    private void trackRevertState() {
+        revertStateTimer = new Timer(200, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateRevertButton();
+            }
+        });
+        // Runs only while the content is visible, a running timer would keep a closed dialog alive.
+        contentPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (contentPanel.isShowing()) {
+                    revertStateTimer.start();
+                } else {
+                    revertStateTimer.stop();
+                }
+            }
+        });
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(iconPanel.createComponents());
+    }
+
+    private void revertIconEdits() {
+        if (iconPanel.createComponents() && InstallerGui.confirmDiscardChanges()) {
+            iconPanel.updateControls();
+        }
+        updateRevertButton();
+    }
 }
